Memory can hand back bytes at addresses that were never written. If the start address is moved above the end address (or the end below the start), the stored bytes are neither cleared nor resized. A later write then re-stretches the range around those stale bytes, so they show up at new addresses and end up in the exported Intel Hex records.

A memory built from records without any data record also reports a start of 0xFFFF with a negative size. Records above 0xFFFF get a start capped at 0xFFFF.

An empty range should hold no bytes, and the first write should start from a clean range. A fill or record covering no bytes should not stretch the memory.

The class keeps its content in one list, `data`, with one entry per address from `start_address` to `end_address`. Every read and write turns an address into a list index by subtracting the start address. That only works if the list length always equals the range size. It must also hold that every entry belongs to the address the index implies. The two setters are supposed to keep that invariant, but they only touch the list under a condition. `setStartAddress` resizes only while `getEndAddress() >= 0 && getEndAddress() >= newadr`. `setEndAddress` resizes only while `getStartAddress() >= 0 && getStartAddress() <= newadr`. If a bound is moved past the other one, the list keeps whatever it held before and the range no longer describes it.

That stale list comes back as soon as the range becomes valid again. Take `new Memory(0x100, 0x10)` filled with 0xAA from 0x100 to 0x10F, so the list holds sixteen bytes of 0xAA. `setStartAddress(0x200)` finds the end 0x10F below 0x200 and leaves the list alone. A following `writeDataByte(0x205, 0x55)` reaches `expandDataRange`, which does not move the start. It does call `setEndAddress(0x205)`, because 0x205 is above 0x10F. Now the start condition holds, and diff is 6 - 16 = -10, so ten entries are dropped from the back and six bytes of 0xAA remain. Index 5 is overwritten with 0x55. `readDataByte(0x200)` now returns 0xAA, a value that was only ever written at 0x100. `toIntelRecords` emits a record at 0x200 with AA AA AA AA AA 55. The exported image contains data that never existed at those addresses.

The cure is to make the list follow the range in every case, not only in the ones the current conditions cover. An empty range means a start below zero or an end below the start, and it should hold no bytes at all. A non-empty range should hold exactly `getSize()` bytes. If the list is cleared whenever the range becomes empty, the invariant is restored. Any range set up afterwards then starts from an empty list, and growing it only ever adds NOT_INITIALISED entries. No old byte can be reinterpreted at a new address.

Both setters contain the same grow-or-shrink loop, differing only in whether they work at the front or the back of the list. I want one private routine for it, which clears the list when the range is empty and otherwise grows or shrinks it at the requested end. A second small routine checks whether the range is non-empty. Its rule is a start of at least zero and an end at or above the start. That matches how the file already treats a negative start as "uninitialised". The setters then just store the address and call the routine, front for the start and back for the end. The existing behaviour for valid ranges is unchanged. Moving the start keeps existing bytes at their addresses by working at the front. Moving the end works at the back.

This is safer than patching each setter's condition separately. When only one bound changes at a time, a move from a non-empty range to another non-empty range always overlaps the old one. The list length before the change then equals the old size, and the diff arithmetic stays correct. The transition from empty to non-empty is the only other case, and there the list is already empty.

`expandDataRange` needs to agree with this. Today it treats "uninitialised" as a negative start or a negative end. An empty range with non-negative bounds does not count, such as start 0x200 with end 0x10F, or the 0xFFFF/0 pair described below. A write into such a memory keeps whichever bound it does not move. I want an empty memory to take both bounds from the requested range, so the first write after a reset produces a range of exactly that size. Since the list is empty in that state, I can set both fields and run the size adjustment once. Going through the two public setters one after the other could briefly allocate a range spanning the old stale bound. With the empty case handled up front, the remaining checks only need to compare against the current bounds.

The same routine also decides what happens with a request of no bytes. `fillMemory(startadr, endadr, val)` passes `endadr - startadr + 1`, which is zero or negative when the end lies below the start. `expandDataRange` still compares `startadr` against the start address. On a non-empty memory it can therefore move the start down and pad the front with NOT_INITIALISED entries, although nothing is written. A data record of size zero does the same through `writeIntelRecord`. Returning early when the size is not positive stops a fill or record of no bytes from stretching the memory. This is a change a caller can notice, and it is the intended one.

The constructor that takes a record list has its own version of the problem. `findLowestAddress` starts at 0xFFFF and `findHighestAddress` starts at 0. With no data records in the list, the memory ends up with start 0xFFFF and end 0. `getSize()` then returns 0 - 0xFFFF + 1, a negative number, and `getStartAddress()` reports 0xFFFF instead of the documented NOT_INITIALISED. With data records only above 0xFFFF, for example one sixteen-byte record at 0x12000, the start is capped at 0xFFFF. The list then holds 0x2011 entries, of which all but the last sixteen are padding, and the reported start is wrong. The 0xFFFF start value also reads like a 16-bit assumption that the rest of the class does not make.

I let `findLowestAddress` start from NOT_INITIALISED and take the first data record's address unconditionally. It returns -1 when there is none. `findHighestAddress` starts from -2, the end address of an empty memory, so an empty list yields no range. The constructor sets the bounds only when a lowest address was found. Otherwise the memory keeps start -1 and end -2, as the default constructor does, and `getSize()` returns 0. When records exist, the start is still set first while the end is -2, which leaves the range empty. `setEndAddress` then allocates the whole range in one step, which is what the existing comment there wants. I keep that comment and reword it to match the new reason.

For the EEPROM export path, which builds a memory from the firmware records, adds cut-out ranges and calls `toIntelRecords`, the output should stay as it is. With no EEPROM data, the old memory started at 0xFFFF with end 0. The loop read one address, got NOT_INITIALISED and stopped, producing only the leading and EOF records. The new empty memory starts at -1 with end -2. `readDataByte(-1)` fails the `address <= getEndAddress()` test, and the loop also stops after one step. The list returned is again just the leading and EOF records. With real data, the range is the same as before whenever the lowest address was below 0xFFFF.

Some behaviour stays as it is. `readDataByte` keeps its bounds test, and an inverted range fails it for every address, so reads of an emptied memory still return NOT_INITIALISED. A write to a negative address still fails on the list index as before, because a negative start counts as an empty range and the list stays empty. Reporting that better is a separate matter. `getSize()` keeps its formula. I only make sure the list agrees with it whenever it is positive.

With the new lines, the earlier example behaves differently. `setStartAddress(0x200)` on the 0x100..0x10F memory finds an empty range and clears the list. `writeDataByte(0x205, 0x55)` sees the empty range and sets start and end to 0x205 with one NOT_INITIALISED entry, which is then overwritten. `readDataByte(0x200)` returns NOT_INITIALISED, and `toIntelRecords` emits a single one-byte record at 0x205. A record list holding only an EOF record gives start -1, end -2 and size 0. A single record at 0x12000 gives start 0x12000 and size 16.

Tests should pin down four things. Moving either bound across the other and writing again must never return old values. A memory built from a record list without data records must report start -1 and size 0. Records above 0xFFFF must give the exact lowest address. A reversed `fillMemory` call must leave the start and end addresses untouched. The ordinary cases are worth keeping as regression checks: growing downward by a write below the start, growing upward by a write past the end, and the 16-byte record splitting in `toIntelRecords`.

@@ -49,10 +49,15 @@
 	 */
 	public Memory(ArrayList<IntelHexRecord> intelrecords) {
 		super();
-		// The start is set first. setEndAddress only resizes once the start is non-negative, so
-		// this order lets it allocate the whole range in one step.
-		setStartAddress(findLowestAddress(intelrecords));
-		setEndAddress(findHighestAddress(intelrecords));
+		int lowestAdr = findLowestAddress(intelrecords);
+
+		// Without any data record the memory stays empty (start -1, end -2).
+		if (lowestAdr >= 0) {
+			// The start is set first. While the end is still unset the range is empty, so
+			// setEndAddress allocates the whole range in one step.
+			setStartAddress(lowestAdr);
+			setEndAddress(findHighestAddress(intelrecords));
+		}
 		writeIntelRecords(intelrecords);
 
 	}
@@ -93,27 +98,9 @@
 	public final void setStartAddress(int newadr) {
 		this.start_address = newadr;
 
-		// memory already initialised?
-		if (this.getEndAddress() >= 0 && this.getEndAddress() >= newadr) {
-
-			// adjust data size with given new address
-			int diff = this.getSize() - this.data.size();
-
-			// The list is grown or shrunk at the front, so existing bytes keep their addresses
-			// when the start moves. This only runs while the end address is set and not below the
-			// new start.
-			if (diff > 0) {
-				for (; diff > 0; diff--) {
-					this.data.add(0, this.NOT_INITIALISED);
-				}
-			} else {
-				if (diff < 0) {
-					for (; diff < 0; diff++) {
-						this.data.remove(0);
-					}
-				}
-			}
-		}
+		// The list is grown or shrunk at the front, so existing bytes keep their addresses
+		// when the start moves. A start below 0 or above the end address empties the memory.
+		this.adjustDataSize(true);
 	}
 
 
@@ -125,26 +112,9 @@
 	public final void setEndAddress(int newadr) {
 		this.end_address = newadr;
 
-		// memory already initialised?
-		if (this.getStartAddress() >= 0 && this.getStartAddress() <= newadr) {
-
-			// adjust data size with given new address
-			int diff = this.getSize() - this.data.size();
-
-			// The list is grown or shrunk at the back, which leaves the bytes from the start
-			// address onward in place.
-			if (diff > 0) {
-				for (; diff > 0; diff--) {
-					this.data.add(this.NOT_INITIALISED);
-				}
-			} else {
-				if (diff < 0) {
-					for (; diff < 0; diff++) {
-						this.data.remove(this.data.size() - 1);
-					}
-				}
-			}
-		}
+		// The list is grown or shrunk at the back, which leaves the bytes from the start
+		// address onward in place. An end below the start address empties the memory.
+		this.adjustDataSize(false);
 	}
 
 
@@ -356,13 +326,25 @@
 	private void expandDataRange(int startadr, int size) {
 		int endadr = startadr + size - 1;
 
+		// nothing requested, nothing to expand
+		if (size <= 0) {
+			return;
+		}
+
+		// An empty memory, never used or with its end below its start, holds no bytes. It takes
+		// both bounds from the requested range instead of keeping a stale one.
+		if (this.hasValidRange() == false) {
+			this.start_address = startadr;
+			this.end_address = endadr;
+			this.adjustDataSize(false);
+			return;
+		}
+
 		// check if memory extension is needed
-		if (startadr < this.getStartAddress() || this.getStartAddress() < 0) {
-			// A negative start or end means the memory is uninitialised, so the first write sets
-			// that bound from its own range.
+		if (startadr < this.getStartAddress()) {
 			this.setStartAddress(startadr);
 		}
-		if (endadr > this.getEndAddress() || this.getEndAddress() < 0) {
+		if (endadr > this.getEndAddress()) {
 			this.setEndAddress(endadr);
 		}
 	}
@@ -376,7 +358,8 @@
 	private int findHighestAddress(ArrayList<IntelHexRecord> intelrecords) {
 		// find end address
 		int recordEndAdr;
-		int highestAdr = 0;
+		// Start from the end address of an empty memory, so no data record gives no range.
+		int highestAdr = -2;
 
 		for (IntelHexRecord record : intelrecords) {
 			// check if a memory related record
@@ -400,15 +383,15 @@
 	private int findLowestAddress(ArrayList<IntelHexRecord> intelrecords) {
 		// find start address
 		int recordStartAdr;
-		// This start value caps the result. With no data records, or none below 0xFFFF, 0xFFFF is
+		// The first data record sets the value. With no data records, NOT_INITIALISED is
 		// returned.
-		int lowestAdr = 0xFFFF;
+		int lowestAdr = this.NOT_INITIALISED;
 
 		for (IntelHexRecord record : intelrecords) {
 			// check if a memory related record
 			if (record.isDataRecord() == true) {
 				recordStartAdr = record.getAddress();
-				if (recordStartAdr < lowestAdr) {
+				if ((lowestAdr == this.NOT_INITIALISED) || (recordStartAdr < lowestAdr)) {
 					lowestAdr = recordStartAdr;
 				}
 			}
@@ -449,6 +432,54 @@
 
 		return within;
 	}
+
+
+	/**
+	 * check if the memory holds a non-empty address range
+	 * @return <code>True</code> = start address is not negative and end address is not below it
+	 */
+	private boolean hasValidRange() {
+		return (this.getStartAddress() >= 0) && (this.getEndAddress() >= this.getStartAddress());
+	}
+
+
+	/**
+	 * Bring the data list in line with the current start and end address.<br>
+	 * While the range is empty the list holds no bytes, so a range set up later starts
+	 * with NOT_INITIALISED bytes only.
+	 * @param at_front - <code>True</code> = grow or shrink at the front of the list, otherwise at the back
+	 */
+	private void adjustDataSize(boolean at_front) {
+
+		// empty range: drop all bytes, they belong to no address anymore
+		if (this.hasValidRange() == false) {
+			this.data.clear();
+			return;
+		}
+
+		// adjust data size with given new address
+		int diff = this.getSize() - this.data.size();
+
+		if (diff > 0) {
+			for (; diff > 0; diff--) {
+				if (at_front == true) {
+					this.data.add(0, this.NOT_INITIALISED);
+				} else {
+					this.data.add(this.NOT_INITIALISED);
+				}
+			}
+		} else {
+			if (diff < 0) {
+				for (; diff < 0; diff++) {
+					if (at_front == true) {
+						this.data.remove(0);
+					} else {
+						this.data.remove(this.data.size() - 1);
+					}
+				}
+			}
+		}
+	}
 	
 	
 }
